On a short window, such as a phone in landscape, the sign-up info card scrolls as one piece. The confirm button can start below the visible area, and the close control scrolls away as the user reads down. Keep both controls in view and let only the title and message scroll between them. If a window is too low to leave useful room for the text, the whole card should still scroll as it does today. Tall windows should look the same as now. UI tests also need a way to find the scrolling text area.

The card's Column puts verticalScroll on its own modifier chain, ahead of the 16dp margin and the panel background. Everything inside it therefore moves together: the header with its close control, the title, the message and the confirm button. On a tall window this does not matter, because nothing overflows. On a short one, the first view may have no confirm button, and once the user has scrolled down to it the close control is probably gone.

This matters because the card exists to be read and then answered with one of two actions. If the message is cut off at the bottom edge and no button is in sight, the user has to guess that the card scrolls. The title and message are the only parts whose length varies much with translation and font size, so they are the right parts to scroll.

The obvious approach is to take verticalScroll off the card and give it to an inner Column that holds only the title and message. That inner Column needs a weight, so that the header, spacers and button are measured first and the text gets the height that is left. I use weight(1f, fill = false), because a filling weight would stretch the card to the full window height even for a short message. With fill = false the card keeps its natural height when everything fits, and centering it with align works as before.

Pinning alone has a failure case. The fixed vertical space is 32dp of outer margin, 44dp of inner padding and 44dp of spacers around the text, which makes 120dp before the header and the button are counted. If each of those is about 48dp high, which is my assumption, the fixed part is about 216dp. A split-screen window 220dp high would leave about 4dp for the text, which is worse than the present behaviour. So below some height the whole card has to keep scrolling.

To choose between the two modes I need the height the card is actually given, not the height of the device. The device configuration would be misleading if the screen is hosted inside padding or in a resized window. BoxWithConstraints provides maxHeight from the incoming constraints, takes the same contentAlignment argument and still offers align to its child, so it can replace the outer Box directly. Its cost is subcomposition, which is small for one static card. It also does not support intrinsic measurement, but a caller is unlikely to ask for that from something that fills its parent.

I set the limit at 280dp, inclusive. With the assumed 216dp of fixed parts, that leaves about 64dp for text, enough for a few lines to show and to be dragged. Large font settings make the button taller and reduce that figure, so the limit is a judgement and not an exact fit. It belongs in a named private value with its reasoning beside it, so that it can be tuned in one place.

Take a window 320dp high and a card whose natural height, margins included, is 420dp. Today the scroll range is 100dp, and at offset zero the bottom 100dp is hidden. The bottom margin and padding account for 40dp of that, so a button up to 60dp high is completely out of view. With the new layout 320 is at least 280, so the controls are pinned. The text area gets about 104dp of the 204dp it wants, and it scrolls through the same 100dp while the button stays on screen.

Now take the same card in a window 240dp high. Pinning would leave the text about 24dp. Since 240 is below 280, the card keeps verticalScroll on its outer chain and the inner Column gets neither weight nor scroll, so the whole 420dp moves as it does at present. In a 640dp window the controls count as pinned, but the text fits, the scroll range is zero and the card is centered at its natural 420dp.

The two modes must never both apply. A vertically scrolling Column nested directly in another one is measured with infinite height and throws, and weight has no meaning when the height is unbounded. Driving both conditional modifiers from a single boolean, pinControls, rules that combination out. One rememberScrollState serves both modes, because only one of them uses it at a time. If a resize switches the mode, the offset is simply limited to the new range.

The inner Column also takes fillMaxWidth. Without it, it would wrap to the width of the text, and a drag that starts beside a short line would miss the scrolling area. The texts keep their own 16dp horizontal padding, their styles and their centering, so their edges still line up with the button. Reading order for accessibility services stays the same too, since the title and message keep their place in composition between the header and the button.

Some comments become untrue and have to follow. The description at the top calls the card scrollable as a whole, and the note on modifier order says the margins scroll on a short screen. The second now holds only in the low-window mode. The existing test tags keep their values, and the text area gets a new one, TEST_TAG_SIGN_UP_INFO_DIALOG_BODY. One effect on tests still has to be checked: a test that calls performScrollTo on the confirm button would fail while the controls are pinned, because the button then has no scrollable ancestor.

Tests should fix the window size and pin down each mode. At 320dp high with a large font scale, the confirm button should be displayed without any scrolling and remain displayed after a swipe up on the text area. At 240dp the button should be reachable with performScrollTo. Heights of exactly 280dp and just below it are worth covering because the comparison is inclusive. A tall window should show the title and the button together, with the card no taller than its content needs.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered, scrollable card with a header close control, a title, a message and one
- * confirm button, all as text from string resources. The screen keeps no state of its own beyond
- * the scroll position it remembers. Each control only forwards to the lambda the caller passes in.
- * The test tag constants at the end let UI tests find the whole dialog, the title and the confirm
- * button.
+ * Shows a centered card with a header close control, a title, a message and one confirm button, all
+ * as text from string resources. The close control and the button stay in place while the title and
+ * message scroll between them. Only in a window too low for that does the whole card scroll.
+ * The screen keeps no state of its own beyond the scroll position it remembers. Each control only
+ * forwards to the lambda the caller passes in.
+ * The test tag constants at the end let UI tests find the whole dialog, the title, the scrolling
+ * text area and the confirm button.
  */
 package com.netflix.mediaclient.ui.sign_up
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,21 +50,26 @@
 ) {
     // The box fills the screen so the card can be centered in it with align, even though the box's
     // default content alignment is TopStart.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Exactly one of the two columns below scrolls, so they can share this state. Nesting two
+        // vertical scrolls would measure the inner one with infinite height and throw.
+        val scrollState = rememberScrollState()
+        val pinControls = maxHeight >= MIN_HEIGHT_FOR_PINNED_CONTROLS
+
         // Modifier order matters here. The first 16dp padding comes before background, so it acts
         // as a margin outside the rounded panel, while the later 20dp top and 24dp bottom padding
         // sit inside it. For example, on a 360dp-wide screen widthIn gives 360dp, and the panel is
-        // 360 - 2 × 16 = 328dp wide. Scrolling wraps the margins too, so on a short screen they
-        // scroll with the content.
+        // 360 - 2 × 16 = 328dp wide. When the whole card scrolls, scrolling wraps the margins too,
+        // so they move with the content.
         Column(
             modifier = Modifier.widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinControls) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(16.dp)
                 .background(
                     color = resolveColor(PanelBasePageContent),
@@ -81,22 +88,37 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The title, message and button all use 16dp horizontal padding, so their edges line
             // up inside the panel.
-            HawkinsText(
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                text = stringResource(R.string.error_not_eligible_games_title),
-                style = TitleMedium,
-                textAlign = TextAlign.Center,
-                color = OnPanelHighEmphasis,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            HawkinsText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(R.string.error_not_eligible_games_message),
-                style = BodyLarge,
-                textAlign = TextAlign.Center,
-                color = OnPanelMediumEmphasis,
-            )
+            // With pinned controls the text gets the height they leave over, and fill = false keeps
+            // the card at its natural height when the text is short.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .then(
+                        if (pinControls) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG_BODY),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HawkinsText(
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                        .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+                    text = stringResource(R.string.error_not_eligible_games_title),
+                    style = TitleMedium,
+                    textAlign = TextAlign.Center,
+                    color = OnPanelHighEmphasis,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                HawkinsText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(R.string.error_not_eligible_games_message),
+                    style = BodyLarge,
+                    textAlign = TextAlign.Center,
+                    color = OnPanelMediumEmphasis,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // fillMaxWidth comes before padding, so the button spans the panel's width minus 16dp
             // on each side.
@@ -119,3 +141,10 @@
 const val TEST_TAG_SIGN_UP_INFO_DIALOG = "test_tag_sign_up_info_dialog"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER = "test_tag_sign_up_info_dialog-header"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
+const val TEST_TAG_SIGN_UP_INFO_DIALOG_BODY = "test_tag_sign_up_info_dialog-body"
+
+/**
+ * Lowest available height at which the close control and the confirm button stay in place. Margins,
+ * padding and spacers already take 120dp, so below this too little room is left for the text.
+ */
+private val MIN_HEIGHT_FOR_PINNED_CONTROLS = 280.dp
